When one value in a material usage row is missing or null, the row shows wrong text. The bind stops at the missing field, so a recycled row keeps the previous row's values in the later fields, and null values show as "null". Each field should fall back on its own to a clear placeholder.

Today `onBindViewHolder` reads all four fields with `getString` inside a single try block. The first missing key throws, the catch prints a stack trace, and the remaining `setText` calls never run. Holders are recycled, so those views keep the text of whatever row the holder showed last. The existing comment admits this.

Take a row with `item_name` "Cement" and `qty_used` "10" but no `mtrl_rate` key. The name and quantity are correct. Rate and total keep the previous row's amounts, which makes them look like real figures for cement. A JSON null behaves differently: `getString` does not throw on it, so a null `total` shows the currency string followed by "null".

I want each field to be read independently and to fall back to a single placeholder, "-". `JSONObject.isNull` already returns true both for an absent key and for JSON null, so one check covers both cases. I am adding a small helper, `displayValue`, that takes the object, the key and a prefix. Names and quantities pass an empty prefix. Rate and total pass the `rs_` string, so a missing amount shows just "-" and not the currency followed by a dash. The helper also returns the placeholder when the row object itself is null. Before, that case was only survived because the NPE happened inside the try.

With these checks the bind can no longer throw on missing data, so the try/catch is no longer needed. I am removing it rather than keeping it around code that cannot fail in that way. I considered keeping `getString` and setting every field to a default before the try. That would still stop partway and hide which field was at fault, so I prefer per-field reads.

Numeric values still come out exactly as before, because `optString` formats them the same way `getString` does. No rounding is added, and the comment saying so stays true. After the change, the earlier example shows "Cement", "10", "-" and the row's own total. A row with a null `total` shows "-" where it used to show the currency followed by "null". A test should bind a full row and then bind a row missing `mtrl_rate` to the same holder, and check that rate shows "-" while name, quantity and total are updated.

@@ -43,18 +43,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final JSONObject object = items.get(position);
-        // Any exception, such as a missing key, stops the bind there. Since holders are recycled
-        // here, later fields keep the text from the row the holder last showed.
-        try {
-            holder.itemName.setText(object.getString("item_name"));
-            holder.recQty.setText(object.getString("qty_used"));
-            // Rate and total are prefixed with the currency string and shown as received, without
-            // rounding.
-            holder.rate.setText(context.getResources().getString(R.string.rs_) + object.getString("mtrl_rate"));
-            holder.total.setText(context.getResources().getString(R.string.rs_) + object.getString("total"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or null value shows MISSING_VALUE instead of
+        // stopping the bind and leaving text from the row this recycled holder showed before.
+        holder.itemName.setText(displayValue(object, "item_name", ""));
+        holder.recQty.setText(displayValue(object, "qty_used", ""));
+        // Rate and total are prefixed with the currency string and shown as received, without
+        // rounding.
+        String currency = context.getResources().getString(R.string.rs_);
+        holder.rate.setText(displayValue(object, "mtrl_rate", currency));
+        holder.total.setText(displayValue(object, "total", currency));
 
     }
 
@@ -84,6 +81,19 @@
 
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the prefixed value for key, or MISSING_VALUE without the prefix when the row, the
+     * key or its value is absent or JSON null.
+     */
+    private String displayValue(JSONObject object, String key, String prefix) {
+        if (object == null || object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return prefix + object.optString(key);
+    }
+
     /**
      * Rounds to the given number of decimal places: for 3.14159 and 2 the factor is 100, 314.159
      * rounds to 314, and the result is 3.14. The factor is an int, so 10 to the power of decimal
